The pace at which another player's revealed cards appear during the deal is fixed at 280 ms per card, so a table that deals faster or slower cannot keep this hand in step. Let the pace be chosen for each hand, keeping today's speed by default.

The time between two revealed cards is the constant DEAL_CARD_DELAY, 280 ms. It is used in two ways: the tick handler reveals one more card once that much time has passed since the last one, and setDealState divides the elapsed time by it to work out how many cards should already be out when a deal phase begins. Since both read a compile-time constant, no caller can slow down or speed up this hand to match a different dealing tempo.

I keep the constant as the default and give each instance its own delay, which both calculations read. The two must share one value: if only the tick handler changed, the catch-up in setDealState would still assume 280 ms per card and the count would jump at each phase. I prefer a setter to another parameter on setDealState, whose signature callers already rely on, and to a static value, which would tie all the hands together. HLLordPlay creates one component for seat 0 and another for seat 2, so a screen that wants a new tempo has to set it on both.

With a last deal at 1000 and a tick at 1150, the 150 ms gap is below 280 and no card appears today; with a delay of 140 the same tick reveals one. For state 4 entered 700 ms after its start time, the present catch-up gives 700/280 = 2 plus 7, so 9 cards; at 140 it gives 5 plus 7, so 12. An instance that never sets a delay gets the same results as now.

Zero would cause a division by zero in the catch-up, and a negative delay makes no sense, so any non-positive value returns to the default. The handler adds at most one card per tick, so a delay shorter than the tick interval cannot go faster than the ticks. Changing the delay in the middle of a phase makes a later catch-up count all the elapsed time at the new pace, so it is best set before the deal starts. A test should pin the default, a shorter delay in both calculations, and the return to 280 for zero.

@@ -39,10 +39,14 @@
     private int m_nResNum_1 = R.drawable.lord_cards_num_0; // 剩余牌数十位数字图片
     private int m_nResNum_2 = R.drawable.lord_cards_num_1; // 剩余牌数个位数字图片
     /**
+     * Default for m_nDealCardDelay, in milliseconds.
+     */
+    private final static int DEAL_CARD_DELAY = 280; // 发牌延迟时间
+    /**
      * Milliseconds between two dealt cards: doTick adds one card each time this much has passed,
-     * and setDealState divides elapsed time by it to catch up.
-     */
-    private final static int DEAL_CARD_DELAY = 280; // 发牌延迟时间
+     * and setDealState divides elapsed time by it to catch up. Always positive.
+     */
+    private int m_nDealCardDelay = DEAL_CARD_DELAY;
     /**
      * In deal state 2, m_nDealCardProgress grows by 4 per tick only while less than this many
      * milliseconds have passed since m_lLastDealTime.
@@ -753,9 +757,9 @@
                     long lCurTime = a_lTickTime;
                     long lTime = lCurTime - m_lLastDealTime;
 
-                    // One card per DEAL_CARD_DELAY. For example, a last deal at 1000 and a tick at
+                    // One card per m_nDealCardDelay. At the default, a last deal at 1000 and a tick at
                     // 1300 gives 300 ≥ 280, so the count rises and timing restarts from 1300.
-                    if (lTime >= DEAL_CARD_DELAY) {
+                    if (lTime >= m_nDealCardDelay) {
                         m_lLastDealTime = lCurTime;
                         m_nDealCardCount++;
                         // Each state caps the count at the cards dealt up to its round: 7, 15,
@@ -968,19 +972,27 @@
             break;
         case 3: // 发完第一轮
             // Catches up on cards dealt since a_lStartTime; the int cast applies to the difference
-            // before dividing. For example, state 4 with 1400 ms elapsed gives 1400/280 = 5, plus
-            // the 7 of round one, so 12 cards.
-            m_nDealCardCount = (int) (lCurTime - a_lStartTime) / DEAL_CARD_DELAY;
+            // before dividing. At the default delay, state 4 with 1400 ms elapsed gives
+            // 1400/280 = 5, plus the 7 of round one, so 12 cards.
+            m_nDealCardCount = (int) (lCurTime - a_lStartTime) / m_nDealCardDelay;
             break;
         case 4: // 发完第二轮
-            m_nDealCardCount = (int) (lCurTime - a_lStartTime) / DEAL_CARD_DELAY + 7;
+            m_nDealCardCount = (int) (lCurTime - a_lStartTime) / m_nDealCardDelay + 7;
             break;
         case 5: // 发完第三轮
-            m_nDealCardCount = (int) (lCurTime - a_lStartTime) / DEAL_CARD_DELAY + 15;
+            m_nDealCardCount = (int) (lCurTime - a_lStartTime) / m_nDealCardDelay + 15;
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sets the milliseconds between two dealt cards for this hand; zero or less restores the
+     * default. Call it before the deal starts, as setDealState applies it to all elapsed time.
+     */
+    public void setDealCardDelay(int a_nDelay) {
+        m_nDealCardDelay = a_nDelay > 0 ? a_nDelay : DEAL_CARD_DELAY;
     }
 
     /**
